The event manager posts every message with a bare integer type (1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14) and fills map payloads under string keys like "isDing", "gold" and "power" that exist only as literals inside each method. Subscribers have to copy these numbers and strings by hand, so one typo silently breaks a screen. I want the event types and payload keys defined once, publicly, in the manager, and every post to use them. Wire values and payload shapes must not change, so existing subscribers keep working.

Each public method on the manager builds a `MessageEvent`, sets an integer type and sometimes attaches a payload before posting it on the default EventBus. The types are literal numbers written straight into `setType` calls, and the map payloads use string literals as keys. The header comment says the type number is the only thing that tells a subscriber which payload shape to expect. So the whole contract between poster and subscriber rests on numbers and strings that exist nowhere except inside the method bodies.

That is a real weakness for a class whose only job is to be the one place that knows the event protocol. A subscriber handling the gold refresh has to know that type 1 carries a map with "isDing" and "gold". A subscriber for energy has to know that type 4 carries "power" and "isTip". If someone later adds a type and picks a number that is already used, or types "coordinatX" on the reading side, nothing catches it. The subscriber just sees null or the wrong shape at runtime. Many dialogs, fragments and presenters post through this manager, so the protocol is heavily used.

I want public constants on the manager: one `TYPE_…` int for each event type it posts, and one `KEY_…` string for each map key it writes. Every post method then refers to those constants instead of literals. Subscribers can switch to the same constants at their own pace. Java inlines `static final` primitives and strings, so a switch on `EventBusManager.TYPE_REFRESH_GOLD` still compiles as a constant case label.

The values have to be exactly today's values. Type 1 stays 1 for gold, 3 for HP, 4 for power, 5 for experience, 7, 8 and 9 for the three refresh signals, 10 for the zone location, 12 for mileage, 13 for the map redraw and 14 for the gold animation. The keys stay "coordinateX", "coordinateY", "isDing", "gold", "power", "isTip" and "exp". The constants only give these values names. Nothing on the bus changes, so subscribers that still compare against literals keep working.

I am also adding two private helpers: `post(int type)` and `post(int type, Object msg)`. Every method repeats `EventBus.getDefault().post(new MessageEvent().setType(..)...)`, and with constants in place the calls read better as `post(TYPE_UPDATE_MILEAGE, Mileage)`. The helpers do exactly what the inline expressions do now. They build a fresh `MessageEvent`, call `setType` and then `setMsg` if there is a payload, and post on the default bus. They are private, so no caller can come to depend on them. The public method names and signatures stay as they are, so every existing call site compiles unchanged. That includes `postUpdatePower(addValue, false)`, `postRefreshGold(true)` and the Kotlin presenter's `postUpdatePower(chestNum.toFloat(), false)`.

I considered replacing the integers with an enum of event kinds. That would change what `setType` receives, and with it what `MessageEvent` stores and what every subscriber compares against. It would be a protocol change across the program, not a cleanup inside this class. I also considered typed payload classes instead of HashMaps. That would break every subscriber that casts the message to a map. Named constants over the existing values are the change that makes the protocol explicit without moving it.

There are two examples to check. Today `postUpdatePower(5f, false)` builds a map with "power" → 5.0f (boxed Float) and "isTip" → false (boxed Boolean), then posts a `MessageEvent` with type 4. Afterwards the map is filled under `KEY_POWER` and `KEY_IS_TIP`, whose values are "power" and "isTip". The event is posted through `post(TYPE_UPDATE_POWER, map)` with `TYPE_UPDATE_POWER` equal to 4, so the event is identical. Likewise `postDetectFragmentMapReDrawAll()` posts a type-13 event with no message today. Afterwards `post(TYPE_DETECT_MAP_REDRAW_ALL)` posts a type-13 event, and `setMsg` is never called, so there is still no message.

The boxing notes in the existing comments stay true. The floats in the gold animation are still autoboxed into the map. Mileage is still passed as a `long` to an `Object` parameter and arrives as a `Long`. The comment on `postRefreshGold` about reading `Player.coin` at call time still holds, because that line keeps reading the static field when the map is built. The header comment needs a small update: the type number still decides the payload shape, but subscribers should now be pointed at the named constants instead of copying numbers.

There are a few edge cases. Type 10 and type 12 carry non-map payloads, a `BDLocation` and a `Long`. Type 3 carries a plain `String`. These have no keys, so they only get type constants. "isDing" is used by both the gold map and the experience map. One shared `KEY_IS_DING` matches what happens today, since both maps already use the same literal. Types 2, 6 and 11 are not posted by this class. I am not inventing names for them, because I would only be guessing what they mean.

A test should pin the constant values to today's numbers and strings, so that a later renumbering fails loudly instead of silently breaking subscribers. It should also register a subscriber, call `postUpdatePower(5f, false)` and `postRefreshGold(true)`, and check two things. First, the received event's type equals the matching constant. Second, the map contains a Float under `KEY_POWER`, or a Boolean under `KEY_IS_DING`, plus the current `Player.coin` under `KEY_GOLD`. The existing test that calls `postUpdatePower(5f, false)` keeps working unchanged.

Nothing else in the class needs to move. The lazy singleton, the method order and the payload contents stay as they are. Every method body loses its literals in favour of the constants and the shared helpers, and nothing else is touched.

@@ -3,7 +3,9 @@
  * a MessageEvent with a fixed integer type and, where there is data, attaches a payload before
  * posting. Payloads are either a single value (a location, a mileage, an HP string) or a HashMap
  * with string keys, and subscribers must read those maps with the same keys used here. The type
- * number is the only thing that tells a subscriber which payload shape to expect.
+ * number is the only thing that tells a subscriber which payload shape to expect; subscribers should
+ * compare against the public TYPE_ constants and read maps through the public KEY_ constants below
+ * instead of repeating the literal values.
  */
 package com.mr.lbs.manager;
 
@@ -18,6 +20,36 @@
 public class EventBusManager {
     private static EventBusManager instance;
 
+    // Message types. The values are part of the subscriber contract and must not be renumbered.
+    public static final int TYPE_REFRESH_GOLD = 1;
+    public static final int TYPE_UPDATE_PLAYER_HP = 3;
+    public static final int TYPE_UPDATE_POWER = 4;
+    public static final int TYPE_UPDATE_PLAYER_EXP = 5;
+    public static final int TYPE_REFRESH_LNK = 7;
+    public static final int TYPE_REFRESH_MY_ZONE_LNK_AND_DOOR = 8;
+    public static final int TYPE_REFRESH_MY_ZONE_SHEET_LIST_AND_DOOR = 9;
+    public static final int TYPE_UPDATE_MY_ZONE_LOCATION = 10;
+    public static final int TYPE_UPDATE_MILEAGE = 12;
+    public static final int TYPE_DETECT_MAP_REDRAW_ALL = 13;
+    public static final int TYPE_PLAY_GOLD_ANIM = 14;
+
+    // Keys of the HashMap payloads. The values must match what subscribers read.
+    public static final String KEY_COORDINATE_X = "coordinateX";
+    public static final String KEY_COORDINATE_Y = "coordinateY";
+    public static final String KEY_IS_DING = "isDing";
+    public static final String KEY_GOLD = "gold";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_IS_TIP = "isTip";
+    public static final String KEY_EXP = "exp";
+
+    private void post(int type) {
+        EventBus.getDefault().post(new MessageEvent().setType(type));
+    }
+
+    private void post(int type, Object msg) {
+        EventBus.getDefault().post(new MessageEvent().setType(type).setMsg(msg));
+    }
+
     public static EventBusManager getInstance() {
         if (instance == null) {
             instance = new EventBusManager();
@@ -31,14 +63,13 @@
      */
     public void playGoldAnim(float X, float Y) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("coordinateX", X);
-        map.put("coordinateY", Y);
-        EventBus.getDefault().post(new MessageEvent().setType(14).setMsg(map));
+        map.put(KEY_COORDINATE_X, X);
+        map.put(KEY_COORDINATE_Y, Y);
+        post(TYPE_PLAY_GOLD_ANIM, map);
     }
 
     public void postDetectFragmentMapReDrawAll() {
-        MessageEvent msg = new MessageEvent().setType(13);
-        EventBus.getDefault().post(msg);
+        post(TYPE_DETECT_MAP_REDRAW_ALL);
     }
 
     /**
@@ -47,25 +78,25 @@
      */
     public void postRefreshGold(boolean isDing) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("isDing", isDing);
-        map.put("gold", Player.coin);
-        EventBus.getDefault().post(new MessageEvent().setType(1).setMsg(map));
+        map.put(KEY_IS_DING, isDing);
+        map.put(KEY_GOLD, Player.coin);
+        post(TYPE_REFRESH_GOLD, map);
     }
 
     public void postRefreshLnk() {
-        EventBus.getDefault().post(new MessageEvent().setType(7));
+        post(TYPE_REFRESH_LNK);
     }
 
     public void postRefreshMyZoneLnkAndDOOR() {
-        EventBus.getDefault().post(new MessageEvent().setType(8));
+        post(TYPE_REFRESH_MY_ZONE_LNK_AND_DOOR);
     }
 
     public void postRefreshMyZoneSheetListAndDOOR() {
-        EventBus.getDefault().post(new MessageEvent().setType(9));
+        post(TYPE_REFRESH_MY_ZONE_SHEET_LIST_AND_DOOR);
     }
 
     public void postUpdateMyZoneLocation(BDLocation location) {
-        EventBus.getDefault().post(new MessageEvent().setType(10).setMsg(location));
+        post(TYPE_UPDATE_MY_ZONE_LOCATION, location);
     }
 
     //更新精力
@@ -73,27 +104,27 @@
         // power is stored as a boxed Float and isTip as a boxed Boolean, so subscribers must cast
         // the type 4 map entries to those types.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("power", power);
-        map.put("isTip", isTip);
-        EventBus.getDefault().post(new MessageEvent().setType(4).setMsg(map));
+        map.put(KEY_POWER, power);
+        map.put(KEY_IS_TIP, isTip);
+        post(TYPE_UPDATE_POWER, map);
     }
 
     //更新里程
     public void postUpdateMileage(long Mileage) {
         // The long is autoboxed, so type 12 subscribers receive a Long payload, not a map.
-        EventBus.getDefault().post(new MessageEvent().setType(12).setMsg(Mileage));
+        post(TYPE_UPDATE_MILEAGE, Mileage);
     }
 
     //更新人物HP
     public void postUpdatePlayerHP(String HP) {
-        EventBus.getDefault().post(new MessageEvent().setType(3).setMsg(HP));
+        post(TYPE_UPDATE_PLAYER_HP, HP);
     }
 
     //更新经验
     public void postUpdatePlayerExp(boolean isDing, long exp) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("isDing", isDing);
-        map.put("exp", exp);
-        EventBus.getDefault().post(new MessageEvent().setType(5).setMsg(map));
+        map.put(KEY_IS_DING, isDing);
+        map.put(KEY_EXP, exp);
+        post(TYPE_UPDATE_PLAYER_EXP, map);
     }
 }
